The refresh behaviour of this lambda always skips a view that is not attached to a window, and there is no way to ask for anything else. Code that wants a detached view brought up to date before it is shown again has to bypass the lambda and refresh the view itself. Please add an opt-in way to get a refresh lambda that also refreshes detached views, including a ready-made shared instance next to the existing six. Existing instances and the one-argument constructor must behave exactly as they do now. Asking for this option on a marker or cast-only variant should be rejected.

Today the default branch of `invoke` casts its argument to `RefreshableView` and calls `refresh()` only when `isAttachedToWindow()` is true. The comment right above it says so: a detached view is left alone. That rule is hard-coded. The only per-instance state is `variant`, which picks the branch, so every refresh lambda skips detached views. Code that needs a detached view refreshed, for example so it already shows current state when it is attached again, cannot use this class for that.

I want this to be an option on the instance, not a new variant number. Every number outside 0 to 4, including negative ones, already falls into the default refresh branch. If I gave "refresh even when detached" its own number, say 6, I would change what `new VariantLambda(6)` does today. A caller relying on that would silently get different behaviour. So I add a `refreshDetached` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, and the six existing constants keep going through it. Their behaviour is unchanged by construction. Next to `VARIANT_5` I add a seventh shared instance, `VARIANT_5_INCLUDING_DETACHED`, built as `new VariantLambda(5, true)`. That matches how this class already hands out shared instances instead of having callers allocate their own.

The flag has no meaning for variants 0 to 4. Those set the `primaryMarker` or `secondaryMarker` semantics property, or only cast their argument. A caller passing `true` there has almost certainly picked the wrong variant, and silently ignoring the flag would hide that mistake. The new constructor therefore throws `IllegalArgumentException` when `refreshDetached` is true and the variant lies in 0 to 4. Variants that land in `default`, such as 5, 7 or -1, accept the flag, because the refresh branch is exactly where they end up. With `false`, any variant is accepted, as before.

In the default branch the condition becomes `this.refreshDetached || view.isAttachedToWindow()`. When the flag is set, the attachment check short-circuits and is never called. `refresh()` then runs for attached and detached views alike. The cast to `RefreshableView` still happens first, so a wrong argument type still throws `ClassCastException` as it does now. Every branch still returns `Unit.INSTANCE`. The comment on that branch says that a detached view is skipped, and the header comment does not mention attachment at all. Once the flag exists that is only the default, so I reword both to mention the opt-in.

Some examples. Take a view whose `isAttachedToWindow()` returns false. Today `VARIANT_5.invoke(view)` returns `Unit.INSTANCE` without calling `refresh()`, and it still does afterwards. `VARIANT_5_INCLUDING_DETACHED.invoke(view)` calls `refresh()` once and returns `Unit.INSTANCE`. For an attached view, both instances call `refresh()` exactly once. `new VariantLambda(3, true)` throws, with a message naming variant 3. `new VariantLambda(3)` and `new VariantLambda(3, false)` both build the ordinary secondary-marker lambda.

The new constant comes after the other six in declaration order. It only calls the constructor and does not depend on them, so static initialization order does not matter. The field is public and final like `variant`. Callers can inspect it, but nothing about existing fields or names changes. The one-argument constructor keeps its signature, so existing `new VariantLambda(n)` calls compile and behave the same.

A test should pin down four things. First, `VARIANT_5` still skips a detached view and refreshes an attached one. Second, the new instance refreshes both, and on the detached path it does not need `isAttachedToWindow()` at all. Third, the constructor rejects `true` for each of 0 through 4 and accepts it for 5 and for an out-of-range value such as 7. Fourth, `refreshDetached` reads false on all six existing constants.

@@ -2,7 +2,9 @@
  * One-argument lambda whose behaviour is fixed by variant, with six shared instances for variants
  * 0 to 5. Variants 0 and 3 set the primaryMarker and secondaryMarker semantics properties to Unit
  * on the receiver; 1, 2 and 4 only cast their argument; any other variant refreshes a
- * RefreshableView. Every branch returns Unit.
+ * RefreshableView. By default a view that is not attached to a window is skipped; an instance
+ * built with refreshDetached (such as VARIANT_5_INCLUDING_DETACHED) refreshes detached views too.
+ * Every branch returns Unit.
  */
 package app.core;
 
@@ -18,11 +20,24 @@
     public static final VariantLambda VARIANT_3 = new VariantLambda(3);
     public static final VariantLambda VARIANT_4 = new VariantLambda(4);
     public static final VariantLambda VARIANT_5 = new VariantLambda(5);
+    // Refresh variant that also refreshes views which are not attached to a window.
+    public static final VariantLambda VARIANT_5_INCLUDING_DETACHED = new VariantLambda(5, true);
     public final int variant;
+    // Only meaningful for the refresh variants; always false for variants 0 to 4.
+    public final boolean refreshDetached;
 
     public VariantLambda(int i2) {
+        this(i2, false);
+    }
+
+    public VariantLambda(int i2, boolean refreshDetached) {
         super(1);
+        if (refreshDetached && i2 >= 0 && i2 <= 4) {
+            throw new IllegalArgumentException(
+                    "refreshDetached applies only to the refresh variant, not variant " + i2);
+        }
         this.variant = i2;
+        this.refreshDetached = refreshDetached;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +70,9 @@
             }
             default:
                 RefreshableView view = (RefreshableView) p;
-                // A view not attached to a window is left alone, so calling this on a detached
-                // view does nothing.
-                if (view.isAttachedToWindow()) {
+                // A view not attached to a window is left alone unless this instance was built
+                // with refreshDetached, so by default calling this on a detached view does nothing.
+                if (this.refreshDetached || view.isAttachedToWindow()) {
                     view.refresh();
                 }
                 return Unit.INSTANCE;
